A logged-in user whose config row holds no access token gets a blank or null token from `getToken`. This happens on a freshly created row, or after `updateToken` was handed a `Token` with missing strings. API clients then send unusable credentials. Missing tokens should fall back to the standard default pair, and null strings should never be stored.

`getToken` decides only from the user: if `buUser` is non-null and `isUserLogin()` is true, it copies `getAccessToken()` and `getRefreshToken()` into a new `Token`, and otherwise it uses `Token.DEFAULT_ACCESS_TOKEN` and `Token.DEFAULT_REFRESH_TOKEN`. The stored fields are never checked. A config row created fresh starts with `accessToken = ""`, so a logged-in user before any token refresh gets an empty access token. `updateToken` copies `token.getAccessToken()` and `token.getRefreshToken()` as they are, so a `Token` missing either string writes null into the row. The next `getToken` then passes that null on. The sync and photo upload services build their `API` objects straight from `getToken(...)`, so such a value probably ends up in a request as-is.

I treat an empty or null stored access token the same as "not logged in" and return the default pair. I keep the pair together rather than mixing a stored refresh token with a default access token, because a mismatched pair is less useful than a consistent default one. In `updateToken` I normalise null strings to "" before storing them, so the row never holds null. A null `Token` argument still throws `NullPointerException` before anything is stored, as its comment says. I could instead reject the `Token` in `updateToken`, but that would change what callers get today. Falling back at read time also covers rows that already hold "" or null.

Edge cases: a stored access token with a null refresh token returns the access token and an empty refresh token. A logged-out user keeps getting the defaults regardless of what is stored. The class header comment and the `getToken` and `updateToken` comments must describe the new conditions. A test should check three things: a logged-in user with `accessToken = ""` gets the defaults, a logged-in user with a real token gets the stored pair, and `updateToken` with null strings stores "".

Examples: a logged-in user on a new row with `accessToken` "" and `refreshToken` "" gets ("", "") today. After the change it gets (`DEFAULT_ACCESS_TOKEN`, `DEFAULT_REFRESH_TOKEN`). `updateToken` with an access token of "abc" and a null refresh token stores "abc" and null today. After the change it stores "abc" and "", and `getToken` for a logged-in user returns ("abc", "").

@@ -3,8 +3,8 @@
  * getInstance reads that row through DbUtils and inserts a default row when none exists. Each
  * static setter takes the shared instance from DataCenter, changes one field and passes the edited
  * object back to DataCenter.update_mem, so every setter works on the same object. Boolean flags
- * are stored as 1 or 0 ints. getToken returns the stored tokens only for a logged-in user and the
- * Token defaults otherwise.
+ * are stored as 1 or 0 ints. getToken returns the stored tokens only for a logged-in user whose row
+ * holds a non-empty access token, and the Token defaults otherwise.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -165,26 +165,31 @@
     }
 
     /**
-     * Copies both tokens from the given Token; a null token throws NullPointerException before
-     * anything is stored.
+     * Copies both tokens from the given Token, storing a null token string as ""; a null token
+     * throws NullPointerException before anything is stored.
      */
     public static void updateToken(Token token) throws DbException {
         GlobalConfig globalConfig= DataCenter.getGlobalConfig();
-        globalConfig.setAccessToken(token.getAccessToken());
-        globalConfig.setRefreshToken(token.getRefreshToken());
-        DataCenter.update_mem(globalConfig);
-    }
-
-    /**
-     * Builds a new Token on each call. For example, a null user or one whose isUserLogin is false
-     * gets DEFAULT_ACCESS_TOKEN and DEFAULT_REFRESH_TOKEN, even when tokens are stored in this
-     * row.
+        String accessToken = token.getAccessToken();
+        String refreshToken = token.getRefreshToken();
+        globalConfig.setAccessToken(accessToken == null ? "" : accessToken);
+        globalConfig.setRefreshToken(refreshToken == null ? "" : refreshToken);
+        DataCenter.update_mem(globalConfig);
+    }
+
+    /**
+     * Builds a new Token on each call. For example, a null user, one whose isUserLogin is false,
+     * or a logged-in user while this row holds no access token gets DEFAULT_ACCESS_TOKEN and
+     * DEFAULT_REFRESH_TOKEN, even when other tokens are stored in this row.
      */
     public Token getToken(User buUser) {
         Token buToken = new Token();
-        if (buUser != null && buUser.isUserLogin()) {
-            buToken.setAccessToken(getAccessToken());
-            buToken.setRefreshToken(getRefreshToken());
+        String storedAccessToken = getAccessToken();
+        String storedRefreshToken = getRefreshToken();
+        boolean hasStoredToken = storedAccessToken != null && storedAccessToken.length() > 0;
+        if (buUser != null && buUser.isUserLogin() && hasStoredToken) {
+            buToken.setAccessToken(storedAccessToken);
+            buToken.setRefreshToken(storedRefreshToken == null ? "" : storedRefreshToken);
         } else {
             buToken.setAccessToken(Token.DEFAULT_ACCESS_TOKEN);
             buToken.setRefreshToken(Token.DEFAULT_REFRESH_TOKEN);
